A settings fragment can open on a nested screen only when it starts, from the intent extra or the root key. Once it is running, a subclass cannot move into a nested screen in the same fragment or step back out. Please let subclasses open a nested screen in place and go back one step at a time, with the title following, and let the host learn when no step is left. The open screen and the way back should survive recreation, ahead of the extra and root key. The current key should always match the screen shown, also after opening by root key.

The choice of screen is made once today. inflatePreferences picks a key, falling back to rootKey, looks it up, and if the result is a PreferenceScreen it prepares that screen, passes it to setPreferenceScreen and sets the activity title. All of this sits inline at the end of inflation, so nothing else can reuse it. A subclass that wants to move from the root to a nested screen has to start the host again with another extra, or copy those steps and keep currentScreenKey right by hand.

There is also a flaw in how currentScreenKey is kept. onCreate calls super.onCreate first and then assigns the field from the intent extras. A subclass probably inflates during that super call, as preference fragments usually do. Take no extra and rootKey "advanced": inflation opens that screen and sets currentScreenKey to "advanced", then the last line of onCreate sets it back to null. The nested screen is on display while the field says root, and onViewCreated skips restoring the title. Any way back built on this field would start from a wrong position.

So I do two things together. The steps that show a nested screen move into one private method that reports whether the key named a screen, and two public final methods are built on it: openNestedScreen and closeNestedScreen. And onCreate settles the key before it calls super.onCreate, so whatever inflation decides during that call is kept. With the same input, no extra and rootKey "advanced", the field now stays "advanced" after onCreate returns. Reading the host activity that early should be fine, because a fragment is attached before it is created.

For the way back I keep a list of parent keys, nearest last, where null stands for the root. Remembering only that something was opened from the root would be shorter, but with a screen inside a screen it would jump over the middle one. Keeping the screen objects would be no use after recreation, since the tree is inflated again and the old objects are gone. Keys are what the class already uses to name a screen, and they fit into a Bundle.

Going back cannot simply look up the parent key. The lookup goes through the preference manager, which probably searches only the tree last given to setPreferenceScreen, and a parent is not inside its child. So closeNestedScreen first puts the retained root in place and then looks for the parent from there, the same order inflation relies on when it finds a nested screen after setting the new root. Inflating the XML again for each step would avoid retaining the root, but it would throw away listeners and summaries a subclass may have attached to the preferences.

The title needs its own care. A nested screen has a title to show, but the root's label belongs to the activity, and the present code never sets one for the root. I therefore take the activity title at the moment a screen is opened from the root, before it is replaced, and put it back on return. Taking it during inflation would be too early, because a host may well set its title later in its own onCreate. The saved title goes into the state too, so it survives along with the keys.

Restoring needs to tell a saved root from nothing saved, because both give a null key. I test for the presence of the entry in the Bundle, and a flag tells inflatePreferences that the restored value is to be used even when it is null. The flag is cleared by the first inflation that has a host activity. A later inflation chooses by extra and rootKey as it does now and also drops the way back, since those steps belonged to the previous display.

Here is a full run. The root is shown with the activity title "Settings", and a subclass opens "network" and then "proxy" inside it. The parent list is null, "network", and the current key is "proxy". After a rotation the present lines would take the extra or rootKey again, so with neither the user lands on the root. With the new lines inflation uses "proxy". One close shows "network" with its own title, the next shows the root with "Settings", and a third returns false so the host can finish. A fragment that starts directly on a nested screen has no parents, so its first close returns false as well.

Failures should leave things consistent. Opening a key that names no screen, or the key already current, returns false before anything changes. If a restored key no longer names a screen, the root stays shown, the key is null and the parent list is emptied. If a parent has disappeared by the time of a close, the root is shown with the remembered title, which is blank when the fragment never started from the root. onViewCreated already drops a key that no longer names a screen, and it has to empty the parents there too.

Two differences reach existing subclasses. An extra or rootKey that names no screen now leaves currentScreenKey null right after inflation, where the present code leaves the field as it was. And saved state wins over the intent, so a host that swaps its intent and then recreates itself to switch screens would return to the saved screen. I accept that, because otherwise recreation would undo what the user opened. The name, type and visibility of the field stay as they are.

One thing still has to be checked on a device. Showing a nested screen calls three preparation steps on it, one of which sets 鶻 to null. The present code has no step that returns to the root afterwards in the same fragment. I keep those steps exactly as they stand for every nested screen, but the row for that screen should be looked at after going back, and opened a second time.

Tests should pin the rootKey case after onCreate, the run above with a recreation in the middle, and a recreation at the root while an extra is present, which must stay at the root. They should also cover an unknown key passed to openNestedScreen, with title, key and screen all unchanged. A restored key missing from the XML should end at the root with closeNestedScreen returning false.

@@ -1,8 +1,9 @@
 /*
  * Preference fragment base that inflates an XML preference tree and can open directly on a nested
- * screen. onCreate reads the requested screen key from the host activity's intent.
- * inflatePreferences builds the tree in batch mode, then shows the nested PreferenceScreen named
- * by that extra or by rootKey. onViewCreated applies edge insets to the list and sets the title
+ * screen or move between screens in place. onCreate reads the screen key from the saved state or
+ * the host activity's intent. inflatePreferences builds the tree in batch mode, then shows the
+ * nested PreferenceScreen named by the saved state, the intent extra or rootKey, in that order.
+ * onViewCreated applies edge insets to the list and sets the title
  * again for the saved nested screen. currentScreenKey carries the choice between these steps and
  * is cleared when it no longer names a screen.
  */
@@ -20,6 +21,7 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
 
 public abstract class PreferenceFragmentBase2 extends PreferenceDialogHandler {
@@ -27,6 +29,17 @@
      * Key of the nested screen being shown, or null while the root is shown.
      */
     public String currentScreenKey;
+
+    private static final String STATE_SCREEN_KEY = "nested_screen_key";
+    private static final String STATE_PARENT_KEYS = "nested_screen_parent_keys";
+    private static final String STATE_ROOT_TITLE = "nested_screen_root_title";
+
+    // Keys of the screens to go back to, nearest last; null stands for the root.
+    private ArrayList<String> parentKeys = new ArrayList<>();
+    private PreferenceScreen rootScreen;
+    private CharSequence rootTitle;
+    // True from onCreate until an inflation has used the restored screen key.
+    private boolean restoredScreen;
 
     /**
      * Needs the preference manager, so it must be called after super.onCreate; otherwise it fails
@@ -70,25 +83,82 @@
                 if (key2 == null) {
                     key2 = rootKey;
                 }
-                if (key2 != null) {
-                    PreferenceHelper helper = this.preferenceManager;
-                    Preference preference = helper == null ? null : helper.findPreference(key2);
-                    // A key that names no preference, or a preference that is not a screen, leaves
-                    // the root shown and currentScreenKey unchanged.
-                    if (preference instanceof PreferenceScreen) {
-                        this.currentScreenKey = key2;
-                        PreferenceScreen nestedScreen = (PreferenceScreen) preference;
-                        nestedScreen.ス();
-                        nestedScreen.鶻 = null;
-                        nestedScreen.ڭ();
-                        setPreferenceScreen(nestedScreen);
-                        activity.setTitle(nestedScreen.گ);
-                    }
+                // A restored choice wins over both, even when it is null for the root.
+                if (this.restoredScreen) {
+                    key2 = this.currentScreenKey;
                 }
+                this.rootScreen = newRoot;
+                this.currentScreenKey = null;
+                // A key that names no screen leaves the root shown, with nothing to go back to.
+                if (!showNestedScreen(activity, key2) || !this.restoredScreen) {
+                    this.parentKeys.clear();
+                }
+                this.restoredScreen = false;
             }
         } else {
             Assertions.fail("This should be called after super.onCreate.");
         }
+    }
+
+    /**
+     * Opens a screen nested in the shown one, in place. Returns false, with nothing changed, when
+     * key names no such screen.
+     */
+    public final boolean openNestedScreen(String key) {
+        Activity activity = requireActivity();
+        String parentKey = this.currentScreenKey;
+        CharSequence title = activity.getTitle();
+        if (this.rootScreen == null || key.equals(parentKey) || !showNestedScreen(activity, key)) {
+            return false;
+        }
+        if (parentKey == null) {
+            this.rootTitle = title;
+        }
+        this.parentKeys.add(parentKey);
+        return true;
+    }
+
+    /**
+     * Undoes the last openNestedScreen. Returns false when no step is left, so the host can finish.
+     */
+    public final boolean closeNestedScreen() {
+        if (this.rootScreen == null || this.parentKeys.isEmpty()) {
+            return false;
+        }
+        Activity activity = requireActivity();
+        String parentKey = this.parentKeys.remove(this.parentKeys.size() - 1);
+        // The parent is looked up from the root, as it is not part of the screen being left.
+        setPreferenceScreen(this.rootScreen);
+        this.currentScreenKey = null;
+        if (!showNestedScreen(activity, parentKey)) {
+            this.parentKeys.clear();
+            activity.setTitle(this.rootTitle);
+        }
+        return true;
+    }
+
+    private boolean showNestedScreen(Activity activity, String key) {
+        PreferenceHelper helper = this.preferenceManager;
+        Preference preference = helper == null || key == null ? null : helper.findPreference(key);
+        if (!(preference instanceof PreferenceScreen)) {
+            return false;
+        }
+        this.currentScreenKey = key;
+        PreferenceScreen nestedScreen = (PreferenceScreen) preference;
+        nestedScreen.ス();
+        nestedScreen.鶻 = null;
+        nestedScreen.ڭ();
+        setPreferenceScreen(nestedScreen);
+        activity.setTitle(nestedScreen.گ);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, this.currentScreenKey);
+        outState.putStringArrayList(STATE_PARENT_KEYS, new ArrayList<>(this.parentKeys));
+        outState.putCharSequence(STATE_ROOT_TITLE, this.rootTitle);
     }
 
     @Override
@@ -110,18 +180,27 @@
                 requireActivity().setTitle(((PreferenceScreen) pref).گ);
             } else {
                 this.currentScreenKey = null;
+                this.parentKeys.clear();
             }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         String key = PreferenceExtras.EXTRA_SCREEN_KEY;
         Activity activity = getHostActivity();
         Intent intent = activity == null ? null : activity.getIntent();
         Bundle global = intent == null ? null : intent.getExtras();
         // Stays null when there is no host activity, no intent or no extras.
         this.currentScreenKey = global != null ? global.getString(PreferenceExtras.EXTRA_SCREEN_KEY) : null;
+        // The saved screen wins over the extra; a saved null stands for the root.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_KEY)) {
+            this.restoredScreen = true;
+            this.currentScreenKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+            this.parentKeys = savedInstanceState.getStringArrayList(STATE_PARENT_KEYS);
+            this.rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        }
+        // Comes last, so that a key set by an inflation during this call is kept.
+        super.onCreate(savedInstanceState);
     }
 }
